When a rule applies to a URL, the merge damages parameters it should respect. A value containing "=" loses everything from that sign on, in the URL and in the rule alike. If the URL repeats a parameter that the rule sets once, only the first copy is replaced and the others stay beside the rule's value. A piece with nothing before its "=" is turned around or makes the merge fail. Values should come through whole, the rule's value should displace every copy, and nameless pieces should pass through as written. Sorted order stays, and the built-in test cases should demonstrate the first two.

mergeQuery takes a URL and a rule string, turns each into a list of NameValuePair objects, sorts both lists and walks them together. The walk can only be as good as the lists it gets, and it also has to decide how much of the URL a rule pair displaces. Both halves have a weakness, and both show up as a URL that does not say what its sender or the rule's author meant.

The first weakness is in the splitting. For each piece between ampersands the code builds a second StringTokenizer and asks it twice for a token delimited by the equals sign. The first token becomes the name and the second becomes the value, and whatever the tokenizer still holds is never read. A value such as a=b therefore arrives as a. Nothing throws and nothing is printed, so the loss is silent.

The tokenizer also skips leading delimiters, which distorts two rarer shapes. The piece var1==b gives the value b instead of =b. The piece =x gives the name x with an empty value, which turns it around. A piece that is only an equals sign has no token at all, and since the first nextToken call stands outside the try, that exception leaves mergeQuery altogether.

The same splitting is written out twice, once for the URL and once for the rule, with the same try and catch each time. Any correction has to go into both copies, or a rule value would still be cut while a URL value survives. I prefer one private method that both sides call. That makes the treatment of the two strings identical by construction, and it lets mergeQuery read as two parse calls followed by the sort and the walk.

Inside that method, parsePairs, I look for the first equals sign with indexOf and cut there. Everything before it is the name and everything after it is the value, further equals signs included. Without any equals sign the whole piece is the name and the value is empty, which is what the catch block produces today. Repairing the tokenizer version by reading on and gluing the remaining tokens together would not work, because the tokenizer merges adjacent delimiters and the exact text could not be restored. Splitting at the first sign is simpler and loses nothing.

Take a URL query of var1=a=b&var2=x2 with the rule var3=c=d. Under the present lines the URL pairs are var1 with a and var2 with x2, and the rule pair is var3 with c. With the new method they are var1 with a=b, var2 with x2, and var3 with c=d. Assuming NameValuePair prints itself as name=value, which is probably so since its text goes into a URL, the merged query carries both values exactly as they were written.

Some quirks of the present splitting are worth keeping. The outer tokenizer is first asked hasMoreTokens with its default whitespace delimiters, so a string of blanks alone gives no pairs. Once it has been handed the ampersand it leaves blanks alone, so a space at the front of a name stays part of the name. I keep the first with an explicit check that the trimmed text is empty, and the second by not trimming anything that goes into a pair. Empty pieces between two ampersands are skipped by StringTokenizer both today and afterwards.

Nameless pieces change on purpose. The piece =x becomes a pair with an empty name and the value x, so it should print back the way it came in. A lone equals sign becomes an empty name with an empty value instead of an exception, and a string holding only ampersands gives no pairs where today the first nextToken call throws. I do not drop nameless pairs, because this code has no grounds to judge that the receiver ignores them. It still has to be checked that NameValuePair accepts an empty name, though a plain pair class probably does.

The second weakness is in the walk. When the rule pair compares equal to the URL pair, the rule pair is added, the one URL pair at urlPosition is removed, and the loop breaks. Any further URL pair equal to the same rule pair is still in urlVector at that point. If the next rule pair does not consume it, it probably ends up in the result as a leftover. NameValuePair probably orders by name alone, since otherwise a rule could only ever replace a parameter that already has the rule's value.

With the URL query var1=x1&var1=x2&var2=x3 and the rule var1=y1, the present lines add var1=y1, remove var1=x1 and leave var1=x2 and var2=x3 behind. The outcome carries var1 twice, once with the rule's value and once with a value the rule was meant to override, and which one counts depends on the receiver. With the new lines both copies of var1 leave urlVector together, and the query becomes var1=y1&var2=x3.

Because urlVector is sorted before the walk, all pairs equal to the rule pair stand next to each other, starting at urlPosition. A small while loop that removes at that position as long as the comparison gives zero is enough, with the bound on urlVector.size() checked first so that a run reaching the end of the list stops cleanly. The alternative of filtering urlVector by name before the merge would need its own idea of when two names match, and that could disagree with compareTo, for example over letter case. Asking compareTo keeps one definition of equality.

A rule that itself repeats a name has to keep working. With the rule var1=a&var1=b and the URL var1=x1&var1=x2, the present code replaces the copies one by one and yields a and b. Afterwards the first rule pair clears both URL copies and the second finds none left, but it is still added, either because it sorts before the next URL pair or because the URL pairs have run out. The result is a and b as before. A URL with no repeats takes the same path as today, since the loop then removes exactly one pair.

I leave the two Collections.sort calls as they are. Keeping the URL's own order would be pleasant, but it would change the text of merged URLs whose pairs arrive unsorted, and the walk depends on the sorting. The line that turns a null rule into an empty string also stays, so parsePairs always receives a real string and needs no null case of its own.

For tests, runTests is where this class shows its behaviour, yet its cases depend on whatever rules the data file holds. The two inputs above are better run with a fixed rule handed straight to mergeQuery, printing the expected URL beside the result, including the closing empty QUERY parameter that the method probably always adds. The shared instance exists by then, because the earlier cases go through getModifiedUrl. A real unit test should pin the same two results, plus the repeated rule name and a parameter with no value, which must still come out with an empty one.

@@ -92,6 +92,28 @@
 			
 		}
 		
+		// splits a string of name=value pairs joined by '&' into a Vector of NameValuePair
+		// the URL and the rule are both read by this method, so they are treated alike
+		private Vector parsePairs(String text){
+			Vector pairs = new Vector();
+			// Blank text holds no pairs. Otherwise spaces are kept as part of names and values.
+			if (text.trim().length() < 1) {return pairs;}
+			
+			StringTokenizer tokens = new StringTokenizer(text,"&");
+			while(tokens.hasMoreTokens()){
+				String token = tokens.nextToken();
+				// Only the first '=' separates name and value, any later one belongs to the value.
+				int equalsPosition = token.indexOf("=");
+				// A pair with no value, as in 'var4=' or 'var4', gets an empty value.
+				if (equalsPosition == -1) {
+					pairs.add(new NameValuePair (token, ""));
+				}else{
+					pairs.add(new NameValuePair (token.substring(0,equalsPosition), token.substring(equalsPosition+1)));
+				}
+			}
+			return pairs;
+		}
+		
 		// returns parameter value for Organism+DBName
 		public String getParameter(StringPairKey pair){
 			// An empty string means no rule, and getModifiedUrl relies on that to return the URL
@@ -105,8 +127,6 @@
 																			   
 		 public String mergeQuery(String inputUrl, String queryInfo){
 
-			Vector urlVector = new Vector();
-			Vector queryVector = new Vector();
 			Vector resultVector = new Vector();				
 			String resultQueryInfo;
 			
@@ -120,58 +140,12 @@
 			if (position!=-1) hostname= inputUrl.substring(0,position);				
 			strUrl = inputUrl.substring(position+1);
 								
-			NameValuePair tmpPair;
-				
-				
-			StringTokenizer urlQuery = new StringTokenizer(strUrl);
-				
-			String token = null;
-			String token1 = null;
-			String token2 =null;
-			
-			while(urlQuery.hasMoreTokens()){
-				token=null;
-				token1=null;
-				token2=null;
-				// Passing '&' here switches the tokenizer's delimiters for the rest of its use, so
-				// later hasMoreTokens checks also split on '&'.
-				token = urlQuery.nextToken("&");
-				StringTokenizer pair = new StringTokenizer(token);
-	
-				token1 = pair.nextToken("=");
-				// A pair with no value, as in 'var4=' or 'var4', makes this nextToken throw, and
-				// the pair gets an empty value; only the text up to a second '=' is kept.
-				try{
-					token2 = pair.nextToken("=");
-					tmpPair = new NameValuePair (token1, token2);
-				}
-				catch (Exception e) {tmpPair = new NameValuePair (token1, "");}
-				
-				urlVector.add(tmpPair);
-			}
+			Vector urlVector = parsePairs(strUrl);
 			
 			// A null rule counts as empty: with no query pairs the merge loop is skipped and the
 			// URL pairs go only through the tail loop.
 			if (queryInfo == null) {queryInfo = "";}
-			StringTokenizer queryQuery = new StringTokenizer(queryInfo);
-				
-			while(queryQuery.hasMoreTokens()){
-				token=null;
-				token1=null;
-				token2=null;
-				token = queryQuery.nextToken("&");
-				StringTokenizer pair = new StringTokenizer(token);
-				
-				token1 = pair.nextToken("=");
-				try{
-					token2 = pair.nextToken("=");
-					tmpPair = new NameValuePair (token1, token2);
-				}
-				catch (Exception e) {tmpPair = new NameValuePair (token1, "");}
-		
-				queryVector.add(tmpPair);
-						
-			}
+			Vector queryVector = parsePairs(queryInfo);
 			
 			Collections.sort(queryVector);
 			Collections.sort(urlVector);
@@ -200,7 +174,11 @@
 					// then b, and the tail loop adds c.
 					if (queryPair.compareTo(urlPair)==0) {
 						resultVector.add(queryPair);
-						urlVector.remove(urlPosition);
+						// The URL may repeat the parameter. The list is sorted, so all the equal
+						// pairs stand together from urlPosition on, and all of them are dropped.
+						while (urlPosition < urlVector.size()
+								&& queryPair.compareTo((NameValuePair) urlVector.elementAt(urlPosition))==0)
+							urlVector.remove(urlPosition);
 						break;
 						
 					}else if (queryPair.compareTo(urlPair) < 0){
@@ -282,6 +260,8 @@
 		/**
 		 * Prints the input and the result of getModifiedUrl for ten (database, organism, URL)
 		 * cases; the outputs depend on the rules in the data file and nothing is checked.
+		 * Two more cases give mergeQuery a fixed rule and print the expected URL next to the
+		 * result.
 		 */
 		public static void runTests(String args[])
 		{
@@ -438,6 +418,28 @@
 		System.out.println("New Url :"+UrlParameters.getModifiedUrl(dbName,organismName,query));
 			
 		System.out.println("");
+		
+		// Test Case 11
+		System.out.println("Test Case 11");
+		System.out.println("Parameter repeated in input URL, set once by the rule");
+		query = staticPart+"var1=x1&var1=x2&var2=x3";
+	
+		System.out.println("inputURL : "+query);
+		System.out.println("Expected :"+staticPart+"var1=y1&var2=x3&QUERY=");
+		System.out.println("New Url :"+urlparameters_instance.mergeQuery(query,"var1=y1"));
+			
+		System.out.println("");
+		
+		// Test Case 12
+		System.out.println("Test Case 12");
+		System.out.println("Values containing '=' in input URL and in the rule");
+		query = staticPart+"var1=a=b&var2=x2";
+	
+		System.out.println("inputURL : "+query);
+		System.out.println("Expected :"+staticPart+"var1=a=b&var2=x2&var3=c=d&QUERY=");
+		System.out.println("New Url :"+urlparameters_instance.mergeQuery(query,"var3=c=d"));
+			
+		System.out.println("");
   
 		}
 
